The device screen's tests only ever check that the bound panel is visible, never that it stays away while no bracelet is connected. A screen that showed the panel, stored the address or reported success as soon as it opened would still pass. The search button is also barely covered: nothing says the list is empty before the search, what a search does while Bluetooth is still off, or that a second search keeps a single row. Please have the tests pin down the screen's state up to the point of connecting. Existing checks must stay.

The tests for this screen look at the happy end of each path. The last one opens the screen with a connected bracelet whose stored address was cleared and expects `linear_connect` to be `View.VISIBLE`. The search test presses `bt_search_device`, idles for 500 and expects one row. Both checks are right, but each says only that something is there at the end. Neither says it was absent before, so neither shows that the user's action caused it.

The panel is the clearest gap. Suppose the layout left `linear_connect` visible by default and no code ever hid it. The bound-panel test would get `View.VISIBLE` and pass, although the screen would be wrong for everyone without a bracelet. The connect test probably checks the panel, the stored address and the result code after its click, and the same reasoning applies there: values set on opening look just like values set by connecting. With the new check in front of the click, that faulty screen fails at once, because `getVisibility()` returns `View.VISIBLE` where any other value is required.

I want one statement of what unbound means, because several cases need it: the panel is not visible, the cached user does not hold `TestHost.MAC`, and the activity's result is still `Activity.RESULT_CANCELED`. Those belong together, as they are the three marks that a bracelet has been taken on. Writing them out at every place would invite one copy to lose a line later, so they go into a small static helper, `assertUnbound`, next to `rows`, which already plays that role for the list.

Two of the three checks are deliberately loose. For the panel I assert that it is not `VISIBLE` rather than that it is `GONE`, since whether the space is kept is a layout choice and not what the user cares about. For the address I assert that it differs from `TestHost.MAC` rather than that it is null, because an empty string would serve equally well as "nothing stored" and I do not want to fix that here. The result code can be exact: an activity that never sets a result reports `RESULT_CANCELED`. The address check relies on `startApp` leaving a cached user without this address, which is probably so but has to be confirmed when the tests run.

In the connect case the check belongs directly before the click on `sb`, after the row's name and signal strength have been read. At that moment the scan has done its work and the bracelet is listed, so the check says that listing alone does not bind. Placing it right after the activity is built would be weaker, because a screen that bound itself to the first bracelet it found might not have got that far yet.

The search case needs a starting point. It turns the adapter on after the screen is set up, presses search and counts one row, yet a row that had appeared without the button would satisfy that count too. So I let it idle for 500 first and require zero rows, then press the button and require one. On a screen that wrongly filled its list by itself, the present lines would still see 1 and pass, while the new ones see 1 where 0 is expected and fail. The idle matters: without it, the zero could simply mean that pending work had not run yet.

The same button with Bluetooth still off is a separate situation and gets its own case. The bracelet is installed, so it could be found, but the adapter stays disabled; after the press and the same wait there should be no rows and nothing bound. I considered folding this into the existing search case with an extra press before the adapter is enabled. That would blur the failure, though, since a broken first press could spoil the second and the name of the case would no longer say what went wrong.

The last situation is a second search once the bracelet is already listed. Here the list has to end with one row: two would mean the same bracelet was added again, and zero would mean the search dropped it without finding it anew. I require one row both before and after the press, so the case cannot pass by starting from an empty list. Whether the screen clears its list or recognises the address does not matter to the test, and it should not.

Nothing existing is loosened; every assertion at these places stays, and the only extra import is `assertNotEquals`. The new expectations on the screen are inferred from its purpose, so if one fails, I would look first at whether the screen or the test's set-up is at fault before touching the expectation.

@@ -1,6 +1,7 @@
 package com.evvivo.ebandservic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,16 @@
         return TestHost.laidOut(activity.findViewById(R.id.rv));
     }
 
+    /**
+     * assertUnbound checks that the screen has not taken on a bracelet: no bound panel, no stored
+     * address and no result for the caller.
+     */
+    private static void assertUnbound(DeviceActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_connect).getVisibility());
+        assertNotEquals(TestHost.MAC, AppState.cachedUsers.get(0).getSP_KEY_DEVICE_ADDRESS());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void scanListsTheBraceletAndConnectStoresIt() throws Exception {
         TestHost.startApp();
@@ -44,6 +55,9 @@
         // RSSI of -60.
         assertEquals("eBand-B1.BB01", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("-60", ((TextView) row.findViewById(R.id.tv_rssi)).getText().toString());
+
+        // Being listed must not bind the bracelet; only the click below may do that.
+        assertUnbound(activity);
 
         row.findViewById(R.id.sb).performClick();
         TestHost.waitFor(bracelet::isConnected);
@@ -64,11 +78,30 @@
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get(); // the request is declined
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // then turned on in the system settings
 
+        // The list is still empty here, so the row counted below comes from the search.
+        TestHost.idle(500);
+        assertEquals(0, rows(activity).getChildCount());
+
         // The search button must start a new scan, because the adapter was enabled without the
         // screen being told.
         TestHost.click(activity.findViewById(R.id.bt_search_device));
         TestHost.idle(500);
         assertEquals(1, rows(activity).getChildCount());
+        assertUnbound(activity);
+    }
+
+    @Test
+    public void searchListsNothingWhileBluetoothStaysOff() throws Exception {
+        TestHost.startApp();
+        BraceletStandIn.install("eBand-B1", TestHost.MAC);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+
+        // The bracelet is there to be found, so only the disabled adapter keeps the list empty.
+        TestHost.click(activity.findViewById(R.id.bt_search_device));
+        TestHost.idle(500);
+        assertEquals(0, rows(activity).getChildCount());
+        assertUnbound(activity);
     }
 
     @Test
@@ -80,4 +113,19 @@
         DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_connect).getVisibility());
     }
+
+    @Test
+    public void searchingAgainKeepsASingleRow() throws Exception {
+        TestHost.startApp();
+        BraceletStandIn.install("eBand-B1", TestHost.MAC);
+        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        TestHost.idle(500);
+        assertEquals(1, rows(activity).getChildCount());
+
+        // The bracelet is already listed, so a second search must neither repeat nor lose it.
+        TestHost.click(activity.findViewById(R.id.bt_search_device));
+        TestHost.idle(500);
+        assertEquals(1, rows(activity).getChildCount());
+        assertUnbound(activity);
+    }
 }
